When the friends screen cannot bring in friends' data, it says nothing. Before the first successful fetch, the ranking, friends' challenges and group cards are simply missing, so a slow or dead connection looks like having nothing there. After that, a failed refresh leaves old data on screen as if it were current.

The screen should say that data is still on its way, that it could not be reached, or how old the visible data is once refreshing has been failing for a while, with a way to retry at once. A single missed refresh should stay quiet.

The polling effect asks for the board once a minute inside `runCatching` and only handles the good outcome, with `onSuccess { board = it }`. A failure goes nowhere: the loop waits a minute and tries again. That is a sound way to keep the loop alive, but the user never learns that anything went wrong.

The consequence depends on whether a board has ever arrived. While `board` is null, the comment on its declaration says the ranking, the participant list, friends' challenges and the group cards are all hidden. Someone opening the screen without a connection sees the same thing as someone whose friends have nothing going on. Once a board has arrived, failures leave the previous one in place with no hint of its age.

So there are three situations worth telling apart: nothing has arrived and nothing has failed yet, nothing has arrived and an attempt has failed, and a board is there but is getting old. When the board is current the screen should stay as it is today, because a permanent "updated just now" line would be noise on a list that already refreshes every minute.

I could do this with a couple of loose booleans next to `board`, in the style of `enabling` and `enableFailed`. But the interesting part is how they combine: whether an attempt is running, whether the last one failed, when the last good one happened and how old the board was at the last failure. I prefer one small immutable value, `BoardSync`, with a transition for each event and a `notice()` function that decides what to show. It has no Compose or Android dependency, so it can be tested without a screen.

Not every failure deserves a warning. On a phone, one lost request in a minute-long cycle is ordinary, and a card that pops up and vanishes would worry people for nothing. I set the threshold at two polling periods, and name the period so the two numbers cannot drift apart. With no board at all there is no reason to hold back, so the first failure shows immediately.

Take a board received at clock value 1_000_000, with the next attempts failing at 1_061_000 and 1_122_000. Today both failures look identical to success: the old board stays and nothing is said. With the new state the first gives an age of 61_000 ms, below the 120_000 threshold, so `notice()` returns null. The second gives 122_000 ms, so the notice is `STALE` and the card says the data is from 2 min ago.

The other example is a cold start without a connection. Today `board` stays null and the list just lacks those sections. With the change, the default `BoardSync()` already yields `WAITING`, before the effect has even run, and the first failed attempt turns it into `UNREACHABLE`, with an explanation and a retry button.

Cancellation is the trap here. The effect is keyed on the friend count, the group count, the challenge id and the tick, so it can be relaunched in the middle of an attempt, most likely just after opening, as the database lists fill in. `runCatching` also catches the cancellation exception, which is harmless today because the following `delay` ends the coroutine. If I recorded every failure, an ordinary relaunch would flash a connection error. Calling `ensureActive()` first in `onFailure` ends the cancelled effect before it touches the state.

I choose `ensureActive()` over checking for `CancellationException` by type, because a timeout raised by `withTimeout` is a subclass of it. If the sync code uses one internally, rethrowing by type would kill the polling loop on a slow network, exactly when it is needed. Asking whether this coroutine is still active separates the two cases correctly.

For the age I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps and does not jump when the user changes the clock, so the age cannot come out negative. The age is computed when an attempt fails, not by a separate ticker: the loop fails again about every minute while the trouble lasts, so the text is refreshed at the precision it shows.

Retrying reuses `syncTick`, which already relaunches the effect. The relaunch sends a flagged first sync, just as any other bump of that counter does. A press during a running attempt is ignored, since it would only cancel that attempt and start the same one again. Starting an attempt keeps the earlier failure flag, so the card stays put and merely switches to "Conectando…" instead of disappearing and coming back.

The notice must appear only when the effect is really polling. The present early return covers Together being off, or there being neither friends nor groups. I compute that condition once as `polling` and use it in both the effect and the list, so the screen never promises data nobody is requesting. When polling stops, the failure flag is cleared, but the time of the last good board is kept, so a later failure still reports a true age. The effect keys stay the same: the condition depends only on `togetherOn` and whether the two lists are empty, and any such change alters a key.

The card goes above the group invitations, near the top, because it explains absences all over the list. It has its own item key so its arrival should not disturb the identity of the keyed entries below. Putting a placeholder where each missing section would go is the alternative, but it would repeat one message several times and would miss anyone who has groups but no ranking. I also adjust the nearby comments on the ranking and the groups to point at the notice.

A test should pin `notice()` for a fresh value, for a miss without any board, and for misses at 119_999 and 120_000 ms after a success, where only the latter warns. It should check that `started()` keeps a previous failure, that `succeeded()` clears it, and that `stopped()` drops it while keeping `lastOkAt`. For `boardAgeText`, 122_000 gives "2 min", 5_400_000 gives "1 h", and 86_400_000 gives "1 día"; units round down. The cancellation case needs an effect-level test where a key changes during a suspended attempt and no failure appears.

@@ -2,13 +2,16 @@
  * Builds the friends screen: local pacts, shared groups, the user's own challenge and friends'
  * challenges. Database DAO flows (friends, app limits, latest challenge, groups) are collected
  * into Compose state. Two polling effects keep a remote `Together.Board` and the user's challenge
- * progress up to date, and the `LazyColumn` is rebuilt from that data. Item composables receive
+ * progress up to date, and the `LazyColumn` is rebuilt from that data. `BoardSync` records how the
+ * attempts to fetch the board go, and a notice near the top of the list tells the user when the
+ * board is missing or old. Item composables receive
  * shared `MutableState` holders and flip them, and the dialogs at the bottom of `FriendsScreen`
  * open from those same holders. Dialog actions run in the remembered coroutine scope, and several
  * of them bump `syncTick` to restart the board sync.
  */
 package com.dralevan.app.ui.friends
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Key
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,6 +59,7 @@
 import com.dralevan.app.ui.theme.Sizes
 import com.dralevan.app.ui.theme.Space
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -75,6 +80,8 @@
     // Stays null until the first successful sync. The ranking, participant list, friends'
     // challenges and group cards are all hidden while it is null.
     var board by remember { mutableStateOf<Together.Board?>(null) }
+    // Cómo van los intentos de traerlo; de aquí sale el aviso de espera o de fallo.
+    var sync by remember { mutableStateOf(BoardSync()) }
     // Invitaciones descartadas mientras la pantalla sigue viva.
     val declinedState = remember { mutableStateOf(setOf<String>()) }
     val limitsState = db.appLimitDao().observeAll().collectAsState(initial = emptyList())
@@ -110,6 +117,8 @@
     val joiningInvite = remember { mutableStateOf<String?>(null) }
     // Holds the id of the invite that failed together with the reason text.
     val joinError = remember { mutableStateOf<Pair<String, String>?>(null) }
+    // Sin amigos ni grupos no hay tablero que pedir, ni nada de lo que avisar.
+    val polling = togetherOn && (friends.isNotEmpty() || myGroups.isNotEmpty())
 
     // Sincroniza y trae el tablero cada minuto, solo si hay con quien
     // compararse; el primer sync de cada arranque va marcado.
@@ -122,21 +131,34 @@
     ) {
         // Returning here ends the effect, but any change to its keys relaunches it. So adding a
         // first friend or group starts polling without leaving the screen.
-        if (!togetherOn || (friends.isEmpty() && myGroups.isEmpty())) return@LaunchedEffect
+        if (!polling) {
+            // Un fallo de antes ya no cuenta si se ha dejado de pedir el tablero.
+            sync = sync.stopped()
+            return@LaunchedEffect
+        }
         var first = true
         while (true) {
-            // A failed sync or board fetch is swallowed: the previous board stays on screen and
-            // the loop tries again a minute later.
+            // A failed sync or board fetch does not stop the loop: the previous board stays on
+            // screen, the failure is noted in `sync` and the next try comes a minute later.
+            sync = sync.started()
             runCatching {
                 // `first` is reset on every relaunch. So bumping `syncTick` or changing the friend
                 // or group count also sends a flagged first sync.
                 Together.sync(context, first)
                 Together.board(context)
-            }.onSuccess { board = it }
+            }.onSuccess {
+                board = it
+                sync = sync.succeeded(SystemClock.elapsedRealtime())
+            }.onFailure {
+                // `runCatching` also catches the cancellation of a relaunch, which is not a
+                // connection failure: this ends the effect there without noting anything.
+                ensureActive()
+                sync = sync.missed(SystemClock.elapsedRealtime())
+            }
             first = false
-            // The delay is cancelled when the keys change or the screen leaves composition, which
-            // is the only way this loop ends.
-            delay(60_000)
+            // The keys changing or the screen leaving composition cancels the effect, here or
+            // during an attempt, which is the only way this loop ends.
+            delay(BOARD_POLL_MS)
         }
     }
 
@@ -175,6 +197,15 @@
                 color = Sb.TextoSuave,
                 style = MaterialTheme.typography.bodyMedium,
             )
+        }
+        // Por qué faltan los datos de los demás, o de cuándo son. Con el tablero al día no sale.
+        if (polling) {
+            sync.notice()?.let { notice ->
+                item(key = "board-sync") {
+                    // Con un intento en marcha, pulsar otra vez solo lo cancelaría para repetirlo.
+                    BoardNoticeCard(notice, sync) { if (!sync.trying) syncTick += 1 }
+                }
+            }
         }
         // Invitaciones a grupos en los que aún no estás y que no has descartado.
         board?.invites?.filter { inv ->
@@ -228,7 +259,8 @@
                     }
                 }
             } else {
-                // No ranking card appears until the first board arrives.
+                // No ranking card appears until the first board arrives; meanwhile the notice
+                // near the top explains the gap.
                 board?.let { b ->
                     item { RankingItem(b, friendsState) }
                 }
@@ -273,7 +305,8 @@
             }
         }
 
-        // Sin tablero solo se listan los grupos propios.
+        // Sin tablero solo se listan los grupos propios. Si se está pidiendo, el aviso de
+        // arriba dice si aún está llegando o si ha fallado.
         if (togetherOn && board != null) {
             myGroups.forEach { g ->
                 item(key = "g-${g.id}") {
@@ -448,6 +481,108 @@
     }
 }
 
+/** Cada cuánto se pide el tablero. */
+private const val BOARD_POLL_MS = 60_000L
+
+/**
+ * Edad a partir de la cual se avisa de que el tablero es viejo. Son dos sondeos: perder uno
+ * suelto es normal en un móvil y no merece aviso.
+ */
+private const val BOARD_STALE_MS = 2 * BOARD_POLL_MS
+
+/** Lo que hay que contar del tablero cuando no está al día. */
+internal enum class BoardNotice {
+    /** Aún no ha llegado ninguno, y ningún intento ha fallado. */
+    WAITING,
+
+    /** Aún no ha llegado ninguno, y el último intento ha fallado. */
+    UNREACHABLE,
+
+    /** Hay uno en pantalla, pero lleva un rato sin poder renovarse. */
+    STALE,
+}
+
+/**
+ * Cómo van los intentos de traer el tablero. Los momentos son del reloj de arranque, que sigue
+ * contando con el móvil dormido y no salta si se cambia la hora.
+ */
+internal data class BoardSync(
+    val trying: Boolean = false,
+    val failed: Boolean = false,
+    // Cuándo llegó el último tablero; null si no ha llegado ninguno.
+    val lastOkAt: Long? = null,
+    // Edad que tenía ese tablero en el último intento fallido.
+    val ageMs: Long = 0,
+) {
+    // Conserva el fallo anterior para que el aviso no parpadee mientras se reintenta.
+    fun started() = copy(trying = true)
+
+    fun succeeded(now: Long) = BoardSync(lastOkAt = now)
+
+    fun missed(now: Long) =
+        copy(trying = false, failed = true, ageMs = lastOkAt?.let { now - it } ?: 0)
+
+    fun stopped() = copy(trying = false, failed = false)
+
+    /** El aviso que toca, o null si no hay nada que contar. */
+    fun notice(): BoardNotice? = when {
+        lastOkAt == null && failed -> BoardNotice.UNREACHABLE
+        lastOkAt == null -> BoardNotice.WAITING
+        failed && ageMs >= BOARD_STALE_MS -> BoardNotice.STALE
+        else -> null
+    }
+}
+
+/** Edad del tablero en la unidad más grande que llegue a uno, redondeada hacia abajo. */
+internal fun boardAgeText(ageMs: Long): String {
+    val minutes = ageMs / 60_000
+    val hours = minutes / 60
+    val days = hours / 24
+    return when {
+        hours < 1 -> "$minutes min"
+        days < 1 -> "$hours h"
+        days == 1L -> "1 día"
+        else -> "$days días"
+    }
+}
+
+// Aviso del tablero: esperando, sin conexión o con datos viejos.
+@Composable
+private fun BoardNoticeCard(notice: BoardNotice, sync: BoardSync, onRetry: () -> Unit) {
+    SbCard {
+        when (notice) {
+            BoardNotice.WAITING -> Text(
+                "Trayendo los datos de tus amigos y grupos…",
+                color = Sb.TextoSuave,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            BoardNotice.UNREACHABLE -> {
+                StepLine(
+                    "No he podido conectar",
+                    body = "Aquí faltan los datos de tus amigos y grupos. Lo vuelvo a intentar cada minuto.",
+                    icon = Icons.Default.Refresh,
+                )
+                Spacer(Modifier.height(Space.m))
+                PrimaryButton(if (sync.trying) "Conectando…" else "Volver a intentarlo", onRetry)
+            }
+            BoardNotice.STALE -> Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        if (sync.trying) "Conectando…" else "No he podido actualizar",
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                    Text(
+                        "Lo que ves de los demás es de hace ${boardAgeText(sync.ageMs)}.",
+                        color = Sb.TextoSuave,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                IconAction(Icons.Default.Refresh, "Volver a intentarlo", onRetry)
+            }
+        }
+    }
+}
+
 /** Miembros de grupos que no son amigos, sin repetir. */
 internal fun groupOnlyMembers(b: Together.Board): List<Together.Member> =
     b.groups.values.flatten().filter { it.friendId == null }.distinctBy { it.uid }
